In the preview dialog the previous and next arrows look the same at every position, so users cannot tell that they have reached the first or last image. An arrow that has nowhere left to go should look faded; tapping the arrows should behave as before.

The position lives in `selectIndex`, a plain local `var` that starts at 0. Its comment says that every handler writes it before drawing. Nothing reacts to those writes, so the arrows get no visual state from the position. With three images at index 0, the previous arrow looks as usable as the next one, although there is nothing before the first image.

I could call a refresh function from each handler, but that repeats the call and is easy to forget in a new one. Since every handler already goes through `selectIndex`, I make it a `Delegates.observable` from the standard library and let each write call `updateArrows`. Reads and assignments keep their syntax, so the handlers need no change. I only set `alpha` and leave the arrows enabled. The missing piece is the visual cue, and disabling the views would also change what a tap does.

The observer does not run for the initial value, so I call `updateArrows` once right after the declaration. I call it again in the `processImages` callback, next to `setList`, because the list is mutable and its size may differ once preparation is done. That is probably rare, but a next arrow based on an old size would be misleading. `updateArrows` reads `previewList.size` on each call. The caller in `FenriTecNewImageActivity` passes a list, a size and a trailing lambda, and that call still compiles as it is.

With three images, index 0 gives the previous arrow an alpha of 0.3 and the next arrow 1.0. Index 1 gives both 1.0, and index 2 gives 1.0 and 0.3. Today none of these positions sets an alpha. A single image fades both arrows, and so does an empty list, because 0 is not less than -1. A test should pin down the first, middle and last positions, the single-image case, and a list whose size changes during preparation.

@@ -36,6 +36,7 @@
 import com.bridarex.smart_frame.base.FenriTecApp
 import com.bridarex.smart_frame.data.PreviewData
 import com.bridarex.smart_frame.utils.UiHelper
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import callback.DialogCallback
@@ -74,15 +75,29 @@
         val albumAdapter = HomeAlbumAdapter(previewList)
         albumRecyclerView.adapter = albumAdapter
 
+        // Fades an arrow that has no further image to show. Only the look changes: the arrows stay
+        // enabled. The list size is read on every call because the list is mutable.
+        fun updateArrows(index: Int) {
+            val hasLast = index > 0
+            val hasNext = index < previewList.size - 1
+            lastView?.alpha = if (hasLast) 1.0f else 0.3f
+            nextView?.alpha = if (hasNext) 1.0f else 0.3f
+        }
+
         // Every handler below writes this index before drawing, so the arrows always step from the
-        // most recently shown item.
-        var selectIndex = 0
+        // most recently shown item. Each write also refreshes the look of the arrows.
+        var selectIndex by Delegates.observable(0) { _, _, newIndex ->
+            updateArrows(newIndex)
+        }
+        // The observer does not run for the initial value.
+        updateArrows(selectIndex)
 
         // Prepare the preview images, then fill the album and show the selected one.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             FenriTecApp.processImages(activity, previewList, size) {
                 loadingLayout.visibility = View.GONE
                 albumAdapter.setList(previewList)
+                updateArrows(selectIndex)
                 // The lambda reads previewList[selectIndex] rather than pos, so it draws whatever
                 // index is current when the adapter invokes it.
                 albumAdapter.setSelectedIndex(selectIndex) { pos ->
